This font answers "can you display this?" correctly only for a single char. The code-point and whole-string coverage checks inherited from java.awt.Font ignore the encoding and ask the underlying platform font instead. Glyph vectors can be built only from a String or a whole char[]; the CharacterIterator form and layoutGlyphVector over a char range both throw UnsupportedOperationException. Callers that use those standard entry points either get wrong coverage answers or crash. All of these forms should go through the font's own encoding, one char at a time, just as the String and char[] forms do.

Right now the font's view of character coverage lives in one override, canDisplay(char), which asks encoding.canEncode. Every other coverage query comes from java.awt.Font unchanged. That covers canDisplay(int) for code points and the three canDisplayUpTo overloads for a String, a char range and a CharacterIterator range. In the standard library those methods do not call canDisplay(char). They go to the font's internal platform font object. This font was built with super((Map)null), so that object is whatever default font Java2D picks. It has nothing to do with the outline source or the encoding behind this class. A caller checking a whole string before drawing gets an answer about the wrong font.

Glyph vector creation has the same split. The String and char[] overloads encode each char through encoding.charToGlyph and pass the ids to the int[] overload, which builds a SimpleGlyphVector at the current size. The CharacterIterator overload throws UnsupportedOperationException. So does layoutGlyphVector, the standard way to lay out a sub-range of a char array with direction flags. Attributed text and range-based callers therefore cannot use this font at all, even though the mapping they need is the same one-char-to-one-glyph mapping the supported overloads already use.

So I want every character-input entry point to go through the encoding, with the same per-char semantics the String overload documents. I am not adding shaping, ligatures or surrogate-pair handling. The encoding maps a single char to a glyph and knows nothing more, and the existing overloads already treat each UTF-16 unit separately. Handling surrogate pairs only in the new paths would make them disagree with createGlyphVector(String).

For coverage, canDisplay(int) needs care at the edges. The standard contract throws IllegalArgumentException for an invalid code point, and I keep that with Character.isValidCodePoint. A valid code point above Character.MAX_VALUE cannot be passed to a char-based encoding, so the answer is simply false. Anything in the BMP is cast to char and sent to canDisplay(char). Lone surrogate values inside the BMP are left for the encoding to decide, since that is what canDisplay(char) does for them today.

The three canDisplayUpTo overloads all follow the standard meaning: return the index of the first char that cannot be displayed, or -1 if all of them can. For the char[] form the index is the absolute position in the array, not an offset from start. For the CharacterIterator form it is the iterator index, which I read by calling setIndex for each position from start up to limit. Each check calls canDisplay(char), so the encoding's answer is defined in exactly one place.

Take an encoding that covers 'A' and 'B' but not '€'. For canDisplayUpTo("AB€"), the current inherited method asks the platform font. If that font has a euro glyph it returns -1, and the caller then draws a glyph the PDF font cannot produce. With the overrides the method returns 2. canDisplayUpTo(new char[]{'x','A','€'}, 1, 3) returns 2 as well, because the index is absolute. canDisplay(0x1F600) returns false instead of whatever the platform font reports.

For the CharacterIterator glyph vector, I walk the iterator by index rather than with first() and next() against CharacterIterator.DONE. DONE is '\uFFFF', which could in principle appear as real text, and a sentinel loop would cut the vector short there. Sizing the glyph array from getEndIndex minus getBeginIndex and reading each char with setIndex avoids that. The ids then go to the existing int[] overload, so the vector picks up the font's current size exactly as the other paths do. One side effect is that the iterator's position is left at the last char. That is acceptable, since the standard library makes no promise about the position afterwards either. For an iterator over "Hi", the current code throws. The new code returns a two-glyph vector holding charToGlyph('H') and charToGlyph('i') at the current size.

layoutGlyphVector needs to encode a sub-range, which the String and char[] loops cannot do. Rather than write a third copy of the loop, I factor it into a private helper that encodes chars[start] up to but excluding chars[limit]. createGlyphVector(char[]) then becomes a call to that helper over the whole array, and its result is identical to the current loop. I leave the String overload alone. It reads from the String directly and its comment is still accurate, and converting it to a char array first would only add a copy.

The standard contract for layoutGlyphVector says it throws ArrayIndexOutOfBoundsException when start or limit is out of range. I check start below zero, limit above the array length, and start greater than limit before encoding. The helper would otherwise fail with a less useful negative array size or a bare index error. I put the three values in the message. start equal to limit is allowed and gives an empty vector.

For the flags, the font does no shaping, so LAYOUT_NO_START_CONTEXT and LAYOUT_NO_LIMIT_CONTEXT have nothing to act on. I ignore them. LAYOUT_RIGHT_TO_LEFT does matter, because the result of layoutGlyphVector is in visual order. A run flagged right-to-left has to come back with its glyphs reversed, or drawing the vector puts the first logical character on the left. I reverse the encoded ids in place when the bit is set. I do not mirror brackets or similar characters. That would need per-character mirroring knowledge that the encoding does not provide, and a PDF font with a fixed encoding would rarely rely on it. For chars "abc" with start 0, limit 3 and LAYOUT_RIGHT_TO_LEFT, the ids come out as charToGlyph('c'), charToGlyph('b'), charToGlyph('a'). With flags 0 they stay in logical order.

Another option would be to override the lower-level Font internals so the inherited implementations find the right answer. Those internals are not public API, and the inherited methods would still ask about glyphs, not the encoding. Explicit overrides keep the behaviour in this class and make it obvious which entry points are honoured. Line metrics, string bounds and attribute-based derivation still throw as before. The header comment that says so stays true, but I extend it to state that coverage checks and the iterator and range forms of glyph vector creation also go through the encoding char by char.

What changes for callers is this. canDisplay(int) and the canDisplayUpTo overloads now answer from the encoding instead of a platform font. createGlyphVector(FontRenderContext, CharacterIterator) and layoutGlyphVector now return vectors instead of throwing UnsupportedOperationException. layoutGlyphVector throws ArrayIndexOutOfBoundsException for bad ranges. canDisplay(int) throws IllegalArgumentException for invalid code points. The String and char[] overloads of createGlyphVector return the same vectors as before.

Tests should pin down that canDisplayUpTo returns -1 for fully encodable input and the absolute index of the first unencodable char otherwise, in all three forms. They should check that canDisplay(int) is false for a supplementary code point and throws for a negative one. They should check that an iterator over a substring, for example a StringCharacterIterator with begin 1, encodes only that substring. And they should check that layoutGlyphVector reverses glyph order only with LAYOUT_RIGHT_TO_LEFT, accepts an empty range, and throws for limit past the end.

@@ -3,8 +3,10 @@
  * drawn through Java2D. Characters are mapped to glyph ids by the encoding and wrapped in a
  * GlyphLayout subclass that asks this font for advances and outlines, with outlines cached lazily
  * per glyph id. deriveFont returns shallow clones that carry their own transform and size but
- * share the outline source, encoding and glyph cache. Line metrics, string bounds and
- * attribute-based derivation throw UnsupportedOperationException.
+ * share the outline source, encoding and glyph cache. Coverage checks and glyph vectors built from
+ * code points, character iterators or char ranges also go through the encoding, one char at a
+ * time. Line metrics, string bounds and attribute-based derivation throw
+ * UnsupportedOperationException.
  */
 package org.galteza.pdf2;
 
@@ -62,6 +64,45 @@
         return encoding.canEncode(c);
     }
 
+    /**
+     * Code points outside the Basic Multilingual Plane cannot be passed to the char-based
+     * encoding, so they are never displayable.
+     */
+    public boolean canDisplay(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException("invalid code point: "+Integer.toHexString(codePoint));
+        if (codePoint > Character.MAX_VALUE)
+            return false;
+        return canDisplay((char)codePoint);
+    }
+
+    /**
+     * Returns the index of the first char the encoding cannot handle, or -1 if it handles all.
+     */
+    public int canDisplayUpTo(String str) {
+        for (int i=0;i<str.length();i++)
+            if (!canDisplay(str.charAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * The returned index is the position in the whole array, not an offset from start.
+     */
+    public int canDisplayUpTo(char[] text, int start, int limit) {
+        for (int i=start;i<limit;i++)
+            if (!canDisplay(text[i]))
+                return i;
+        return -1;
+    }
+
+    public int canDisplayUpTo(CharacterIterator iter, int start, int limit) {
+        for (int i=start;i<limit;i++)
+            if (!canDisplay(iter.setIndex(i)))
+                return i;
+        return -1;
+    }
+
     public String getFamily() {
         return null;
     }
@@ -119,10 +160,17 @@
     }
 
     public GlyphVector createGlyphVector(FontRenderContext frc, char[] chars) {
-        int[] glyphs = new int[chars.length];
+        return createGlyphVector(frc, encodeChars(chars, 0, chars.length));
+    }
+
+    /**
+     * Encodes chars[start] up to but excluding chars[limit], one glyph per char.
+     */
+    private int[] encodeChars(char[] chars, int start, int limit) {
+        int[] glyphs = new int[limit-start];
         for (int i=0;i<glyphs.length;i++)
-            glyphs[i] = encoding.charToGlyph(chars[i]);
-        return createGlyphVector(frc, glyphs);
+            glyphs[i] = encoding.charToGlyph(chars[start+i]);
+        return glyphs;
     }
 
     /**
@@ -133,8 +181,16 @@
         return new SimpleGlyphVector(this, glyphCodes, size, frc);
     }
 
+    /**
+     * Walks the iterator by index from its begin to its end index, so a '\uFFFF' in the text is
+     * encoded like any other char rather than ending the vector early.
+     */
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator ci) {
-        throw new UnsupportedOperationException();
+        int begin = ci.getBeginIndex();
+        int[] glyphs = new int[ci.getEndIndex()-begin];
+        for (int i=0;i<glyphs.length;i++)
+            glyphs[i] = encoding.charToGlyph(ci.setIndex(begin+i));
+        return createGlyphVector(frc, glyphs);
     }
 
     // Methods common to Font
@@ -292,8 +348,22 @@
         return true;
     }
         
+    /**
+     * No shaping is done, so the context flags are ignored; a right-to-left run is returned in
+     * visual order by reversing its glyphs, without mirroring.
+     */
     public GlyphVector layoutGlyphVector(FontRenderContext frc, char[] chars, int start, int limit, int flags) {
-        throw new UnsupportedOperationException();
+        if (start<0 || limit>chars.length || start>limit)
+            throw new ArrayIndexOutOfBoundsException("start "+start+", limit "+limit+", length "+chars.length);
+        int[] glyphs = encodeChars(chars, start, limit);
+        if ((flags & LAYOUT_RIGHT_TO_LEFT)!=0) {
+            for (int i=0, j=glyphs.length-1; i<j; i++, j--) {
+                int t = glyphs[i];
+                glyphs[i] = glyphs[j];
+                glyphs[j] = t;
+            }
+        }
+        return createGlyphVector(frc, glyphs);
     }
 
     /**
